A home refresh that starts while an earlier one is still waiting for its local home info or offers can be measured too short. Late results of the earlier refresh are taken as results of the new one, so the new `HOME_REFRESH` trace can stop before its own requests have even been sent. Such a result, arriving before the new refresh has started its own request of that kind, should still end its own trace with its status, but must not help to end the new refresh. Otherwise the reported refresh times cannot be trusted. Existing callers should need no changes.

The home refresh measurement depends on two flags, `homeInfoLoaded` and `offersLoaded`. `startHomeRefreshTrace` sets both to false, `onLocalHomeResult` and `onOffersResult` each set one to true, and whichever finds the other flag already true stops `HOME_REFRESH`. That is correct as long as each result belongs to the refresh that is currently running.

The comment above the reset says that results from an earlier refresh cannot end the new trace early. This holds only for results that arrived before the reset. A request that is still in flight when the new refresh starts delivers its result afterwards, and the handler then sets the flag without asking which refresh the request came from.

Here is an example with both requests in flight. Refresh A starts at second 0 and starts its local home info and offers at second 1. Refresh B starts at second 5, and both flags become false. A's local home result arrives at second 6 and its offers result at second 7. B starts its own two requests at second 8, and their results arrive at seconds 10 and 11.

Under the present lines, second 6 sets `homeInfoLoaded` to true, and second 7 sets `offersLoaded` to true and stops `HOME_REFRESH`. B is therefore reported as taking 2 seconds, although nothing it asked for has been sent yet. When B's own results arrive, the refresh trace is already gone from the map, so nothing corrects the value. The right answer is 6 seconds, from second 5 to second 11.

One late result is enough to cause the error. Suppose A has its local home info but still waits for offers when B starts. B then starts and finishes its own local home info, so `homeInfoLoaded` is true. If A's offers result arrives before B has started its offers request, it ends B's trace, and B's own offers time is missing from the measurement.

The gap between the start of a refresh and the start of its parts is probably not small. `HomeViewModel` also starts current user and location traces, and it passes whether coordinates are known when it starts the local home info trace, so that request probably waits for other work first. This is the window in which a late result does harm.

The information needed to recognise the situation already exists. If `activeTraces` holds a `LOCAL_HOME_INFO` or `OFFERS` entry at the moment a refresh starts, that request was started before the refresh. I can record those types in a private set, `leftoverParts`, when `startHomeRefreshTrace` runs. A result for a type in that set still goes through `stopTrace` with its status attribute, because the trace in the map really is its own, but it sets no flag.

The mark must disappear at the right moments. `startTrace` removes it, because from then on the map holds a trace of the new request. `stopTrace` removes it as well, because the running trace it described is gone. With both in place, a type is only marked while a trace that predates the refresh is still in the map, so no old mark can swallow a later, valid result. It also means that the handlers have to read the mark before they call `stopTrace`, and I put that order into one small helper, `stopRefreshPart`, so that the two handlers cannot differ.

In the example, refresh B marks both types at second 5. The results at seconds 6 and 7 stop A's part traces and clear the marks, while both flags stay false. At second 8 B starts its own parts, the result at second 10 sets one flag, and the result at second 11 sets the other and stops `HOME_REFRESH` after 6 seconds. In the second case, only `OFFERS` is marked when B starts, so A's offers result leaves `offersLoaded` false and B waits for its own offers.

A simpler rule would be to count a result only when its part has been started since the refresh began. I decide against it, because a result reported without any start counts towards the refresh today, and that rule would leave such a refresh running for ever. Marking only the parts that are running when the refresh starts changes nothing for a result whose type has no entry in the map. Stopping those parts at the start of the refresh is no better, since it would report a duration for a request that has not finished.

Counting outstanding results per type is another possibility. It would also cover an old result that arrives after the new request of the same type has started. However, it relies on every started request reporting exactly once. A request that is cancelled and never reports would leave the count one too high, and every later refresh would wait for a result that never comes. Passing an identifier with each result would solve that properly, but every caller would have to hand it back. I therefore leave that remaining overlap as it is: once `startTrace` has replaced the entry, a result is taken as belonging to the newer request.

The approach does assume that a refresh is started before its own parts. If some path starts the local home info first and the refresh second, that part would be marked and its result ignored. The same would happen if a new refresh deliberately waits for a request that is already running instead of sending its own. `HomeViewModel` probably starts the refresh first and then sends its own requests, but both points still have to be checked in the calling code.

The public surface stays compatible. `homeInfoLoaded` and `offersLoaded` keep their names and their meaning for the current refresh, and both result handlers keep their signatures. The final check moves into `stopHomeRefreshWhenLoaded`, which tests both flags. Since each handler has just set its own flag, this is the same condition as before. The comment at the reset claims too much and needs narrower wording, and the header should say what happens to a late result. Its sentence about the location status being copied onto the refresh trace remains true.

A test should start a refresh and both parts, start a second refresh, and deliver both old results. `HOME_REFRESH` must still be in `activeTraces`, while `LOCAL_HOME_INFO` and `OFFERS` must be gone. Starting and finishing both parts again must then remove `HOME_REFRESH`. A second case should leave the old results undelivered, start both parts anew and check that their results do end the refresh, which pins down that `startTrace` clears the mark. A plain single refresh, with the results in either order, should end on the second result as it does now.

@@ -3,8 +3,10 @@
  * trace per TraceType in a shared map. Start helpers create a trace, attach optional attributes
  * and start it. Result callbacks add a status attribute, stop the trace and drop it from the map.
  * The home refresh trace ends only after both the local home info result and the offers result
- * have arrived, tracked by two flags that are reset when it starts. A location status is also
- * copied onto the running home refresh trace.
+ * have arrived, tracked by two flags that are reset when it starts. A local home info or offers
+ * request that is still running at that moment belongs to an earlier refresh: its late result ends
+ * its own trace but sets no flag. A location status is also copied onto the running home refresh
+ * trace.
  */
 package com.fenbenix.chevron.anal
 
@@ -18,6 +20,18 @@
      * entry for its type.
      */
     val activeTraces = mutableMapOf<TraceType, Trace>()
+
+    /**
+     * The requests whose results a home refresh waits for.
+     */
+    private val homeRefreshParts = listOf(TraceType.LOCAL_HOME_INFO, TraceType.OFFERS)
+
+    /**
+     * Parts that were already running when the current home refresh started, so their results
+     * belong to an earlier refresh. A type leaves the set as soon as its trace is started again or
+     * stopped.
+     */
+    private val leftoverParts = mutableSetOf<TraceType>()
 
     enum class TraceType(val traceName: String) {
         HOME_REFRESH("home_refresh"),
@@ -55,6 +69,8 @@
             start()
         }
         activeTraces[type] = trace
+        // The entry now stands for a new request, whose result counts again.
+        leftoverParts.remove(type)
     }
 
     fun stopTrace(type: TraceType, attributes: Map<String, String>? = null) {
@@ -67,10 +83,14 @@
             stop()
         }
         activeTraces.remove(type)
+        leftoverParts.remove(type)
     }
 
     fun startHomeRefreshTrace(isFuelGodUser: Boolean) {
-        // Reset first so results from an earlier refresh cannot end this new trace early.
+        // Parts still running here were requested by an earlier refresh. Mark them so that their
+        // late results cannot end this new trace early.
+        leftoverParts.addAll(homeRefreshParts.filter { it in activeTraces })
+        // Results that an earlier refresh has already received do not count either.
         homeInfoLoaded = false
         offersLoaded = false
         startTrace(TraceType.HOME_REFRESH, mapOf(
@@ -79,22 +99,40 @@
     }
 
     /**
-     * Set by onLocalHomeResult and onOffersResult; whichever of the two arrives second stops
-     * HOME_REFRESH.
+     * Set by onLocalHomeResult and onOffersResult, except for results left over from an earlier
+     * refresh; whichever of the two is set second stops HOME_REFRESH.
      */
     var homeInfoLoaded = false
     var offersLoaded = false
 
+    /**
+     * Stops the trace of a home refresh part. Returns true if the result counts for the current
+     * refresh, false if the part was left over from an earlier one.
+     */
+    private fun stopRefreshPart(type: TraceType, status: ResultStatus): Boolean {
+        // Read the mark first, because stopTrace clears it.
+        val isLeftover = type in leftoverParts
+        stopTrace(type, mapOf(status.toAttr()))
+        return !isLeftover
+    }
+
+    private fun stopHomeRefreshWhenLoaded() {
+        if (homeInfoLoaded && offersLoaded) {
+            stopTrace(TraceType.HOME_REFRESH)
+        }
+    }
+
     //Home Refresh Trace
     fun onLocalHomeResult(status: ResultStatus) {
-        stopTrace(TraceType.LOCAL_HOME_INFO, mapOf(status.toAttr()))
+        if (!stopRefreshPart(TraceType.LOCAL_HOME_INFO, status)) {
+            // The current refresh still waits for its own local home info.
+            return
+        }
 
         homeInfoLoaded = true
         // Example: offers finished first, so offersLoaded is true and this local home result ends
         // the refresh trace.
-        if (offersLoaded) {
-            stopTrace(TraceType.HOME_REFRESH)
-        }
+        stopHomeRefreshWhenLoaded()
     }
 
     fun startLocalHomeInfo(hasCreditCard: Boolean, hasLocation: Boolean) {
@@ -114,14 +152,15 @@
 
     //Home Refresh Trace
     fun onOffersResult(status: ResultStatus) {
-        stopTrace(TraceType.OFFERS, mapOf(status.toAttr()))
+        if (!stopRefreshPart(TraceType.OFFERS, status)) {
+            // The current refresh still waits for its own offers.
+            return
+        }
 
         offersLoaded = true
         // Example: local home info finished first, so this offers result ends the refresh trace; a
         // later stop for it finds no entry.
-        if (homeInfoLoaded) {
-            stopTrace(TraceType.HOME_REFRESH)
-        }
+        stopHomeRefreshWhenLoaded()
     }
 
     fun onFuelingAuthResult(status: ResultStatus) {
